The Remote tab can show the wrong screen. If the presenter opens a remote or pairing screen while it starts up, that screen is replaced straight away by the device list. A remote screen that opens before its client service arrives never receives the service later. Voice ignores the presenter's service even though the remote screen falls back to it. After a disconnect, the old connection's service is still handed to the next remote screen. The tab should keep the screen the presenter asks for, and it should always give the current connection's service to the remote screen and to voice.

This fragment swaps one child screen at a time into remote_container, and show() sets the header buttons from two booleans. Nothing remembers which screen is showing. initLayout links the view, calls remotePresenter.init(), and then calls showDeviceList() with no condition. The comment there says any screen the presenter asks for during init reaches the fragment. It does reach it, but only for a moment: the replace transaction for the device list is committed after the presenter's one, so the device list wins.

Take a presenter that is already connected when the view is built and calls openRemoteScreen from init. Today a RemoteMiamiFragment is committed with the disconnect button visible. Right after that a RemoteMultipleConnectionFragment is committed, and both buttons are set to GONE. The user lands on the device list while the presenter thinks the remote is open. With the new lines, initLayout resets the remembered screen to null before init. It shows the device list only if the screen is still null afterwards. In this example the remote screen stays and the disconnect button stays visible.

That reset matters. initLayout probably runs each time the view is created, for example when the pager rebuilds the tab. If the remembered screen carried over from an earlier view, a rebuilt view would skip the device list and show nothing. So both the screen and the fragment reference are cleared at the start of initLayout. A fresh view then behaves exactly as it does today, unless init itself opens something.

To remember the screen I give the fragment a small private enum of its four screens. Each screen carries the visibility of the disconnect and cancel buttons. I could just add a field next to the two booleans in show(). But the booleans already encode the screen, only less readably: the pairing screen passes false and true. Moving the flags onto the screen states the button rule once, and show() can no longer get a screen and its buttons out of step. The values stay as today. The device list shows neither button, pairing shows only cancel, and both remote screens show only disconnect. show() now also stores the screen and the fragment it commits.

The second gap is the client service. attachedClientServiceInterface only stores the service in a field. openRemoteScreen reads that field, or the presenter's service, when it builds the fragment. If neither exists yet, the screen opens without a remote interface. The comment says so, but nothing ever fixes it later. With the remembered screen, attachedClientServiceInterface can see that the remote screen is showing and hand the service to that fragment. It is safe to cast the remembered fragment to RemoteMiamiFragment, because show() is only called with Screen.REMOTE from openRemoteScreen, which builds a RemoteMiamiFragment. A null service is stored as before but not handed over. Whether setRemoteInterface rebinds correctly on a fragment that is already showing still has to be checked against RemoteMiamiFragment. It probably just keeps the reference it uses when a key is sent.

I also considered finding the remote fragment through the child fragment manager by its tag, instead of keeping a reference. A tag lookup misses a fragment whose replace has not run yet, and can find one the manager restored from saved state. The fragment this class last committed is what the presenter's callbacks are about, so a direct reference matches better.

startMicrofonRecording only uses the stored field, while openRemoteScreen prefers the field and falls back to the presenter. So a remote screen can be working through the presenter's service while the microphone button does nothing. I move the fallback into one private helper that both callers use. Voice then reaches the same service the remote screen was given. This is a visible change: voice now starts in a case where it used to be silently ignored.

The third gap is that the stored service outlives its connection. The field comment calls it the last service handed over and says it is preferred over the presenter's. Nothing clears it. Suppose box A connects and its service is attached, then the user disconnects and selects box B. If the presenter opens the remote screen for B without attaching a new service, today the fragment receives A's service. That wins even over the presenter's current one. With the new lines, the field is cleared when a device is selected, when the device is disconnected by either path, and when the presenter closes the box remote page. The next remote screen then falls back to remotePresenter.getClientService(), which is probably the live one.

There is a risk in clearing it. The service might be long-lived and attached only once, rather than once per connection. The fallback covers that case too. If the presenter does not attach it again, the remote screen and voice still get the presenter's service, so clearing the field never leaves them worse off than the presenter's own state.

The order around the presenter calls is deliberate. On selection the field is cleared before setSelectedDevice. A service the presenter attaches while it connects is therefore kept, not thrown away afterwards. On disconnect the field is cleared after disconnectDevice returns and before the device list is shown. Both disconnect paths now share one private helper for disconnecting, clearing and showing the device list. onDisconnectClick still raises disconnectButtonClick before calling it, and disconnect still leaves the flag alone, so the existing comments stay true. closeBoxRemotePage also clears the field, because the page closing means its connection has ended.

Several things do not change. The button bindings still call onDisconnectClick and setCancelClick. The cancel path and the key and text callbacks are untouched. showDeviceList still rebuilds the list every time it is called. I do not skip rebuilding the same screen, because a fresh list may be what restarts the search for boxes. The commit still uses commitAllowingStateLoss with its existing comment.

Some comments have to follow the change. The header comment says the device list is the screen after start. Now that only holds when init opens nothing else, and show() now also sets the buttons from the screen and remembers it. The clientService javadoc has to mention voice and when the field is dropped. The show() javadoc no longer describes two booleans. The comment in openRemoteScreen now says the interface can still arrive later.

A test should pin down a few things. With a presenter stub whose init calls openRemoteScreen, the container should hold the remote screen's tag after initLayout, with disconnect visible and cancel gone. With a stub whose init does nothing, the device list should show as before. Calling attachedClientServiceInterface after openRemoteScreen, with no service at first, should reach the fragment's setRemoteInterface. Calling it while the device list shows should not. startMicrofonRecording with only the presenter's service should call startVoice on it. After onDisconnectClick or disconnect, a following openRemoteScreen should receive the presenter's service, not the earlier handed-over one.

@@ -1,9 +1,11 @@
 /*
  * Shows one child screen at a time in remote_container: the device list, the pairing screen, or
  * one of the two remote screens. Each is built through show(), which also sets the disconnect and
- * cancel buttons. The presenter decides which screen opens and calls back through the RemoteView
- * methods, while key presses, text edits and pairing actions from the child screens go straight to
- * the presenter. The device list is the screen after start, disconnect, cancel and close.
+ * cancel buttons from the screen and remembers which screen is showing. The presenter decides which
+ * screen opens and calls back through the RemoteView methods, while key presses, text edits and
+ * pairing actions from the child screens go straight to the presenter. The device list is the
+ * screen after disconnect, cancel and close, and after start unless the presenter opens another
+ * screen during init.
  */
 package com.sollevia.bouygues.btv.remote.fragment;
 
@@ -54,9 +56,39 @@
     private boolean disconnectButtonClick;
     /**
      * Last client service handed over by attachedClientServiceInterface; preferred over the
-     * presenter's one when the remote screen opens.
+     * presenter's one when the remote screen opens and when voice starts. Dropped when a device is
+     * selected, disconnected or its remote page closes, so a later connection never gets it.
      */
     private ClientListenerService clientService;
+    /**
+     * The screen show() put in remote_container last, or null before the first one of the current
+     * view.
+     */
+    private Screen currentScreen;
+    /**
+     * The fragment show() put in remote_container last; a RemoteMiamiFragment while currentScreen
+     * is REMOTE.
+     */
+    private BaseChildFragment currentFragment;
+
+    /**
+     * The child screens of the tab, with the header buttons each one shows: disconnect on the two
+     * remote screens, cancel on the pairing screen, neither on the device list.
+     */
+    private enum Screen {
+        DEVICE_LIST(false, false),
+        PAIRING(false, true),
+        REMOTE(true, false),
+        SENSATION_REMOTE(true, false);
+
+        final boolean disconnectVisible;
+        final boolean cancelVisible;
+
+        Screen(boolean disconnectVisible, boolean cancelVisible) {
+            this.disconnectVisible = disconnectVisible;
+            this.cancelVisible = cancelVisible;
+        }
+    }
 
     public static RemoteFragment newInstance() {
         return new RemoteFragment();
@@ -79,20 +111,27 @@
 
     @Override
     protected void initLayout() {
-        // The view is linked before init, so any screen the presenter asks for during init reaches
-        // this fragment.
+        // A new view starts without a screen. The view is linked before init, so any screen the
+        // presenter asks for during init reaches this fragment and stays; the device list only
+        // opens when init asked for none.
+        currentScreen = null;
+        currentFragment = null;
         remotePresenter.setRemoteView(this);
         remotePresenter.init();
-        showDeviceList();
-    }
-
-    /**
-     * connected shows the disconnect button and pairing shows cancel; the pairing screen passes
-     * false and true, so only cancel is visible there.
-     */
-    private void show(BaseChildFragment fragment, String tag, boolean connected, boolean pairing) {
-        disconnectButton.setVisibility(connected ? View.VISIBLE : View.GONE);
-        cancelButton.setVisibility(pairing ? View.VISIBLE : View.GONE);
+        if (currentScreen == null) {
+            showDeviceList();
+        }
+    }
+
+    /**
+     * Puts the fragment in remote_container and sets the buttons from the screen: disconnect on the
+     * two remote screens, cancel on the pairing screen only.
+     */
+    private void show(BaseChildFragment fragment, String tag, Screen screen) {
+        disconnectButton.setVisibility(screen.disconnectVisible ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(screen.cancelVisible ? View.VISIBLE : View.GONE);
+        currentScreen = screen;
+        currentFragment = fragment;
         // commitAllowingStateLoss lets the switch happen even after the fragment state was saved,
         // at the cost of losing that switch if the state is restored.
         getChildFragmentManager().beginTransaction().replace(R.id.remote_container, fragment, tag).commitAllowingStateLoss();
@@ -102,7 +141,7 @@
     public void showDeviceList() {
         RemoteMultipleConnectionFragment fragment = RemoteMultipleConnectionFragment.newInstance();
         fragment.setActionListener(this);
-        show(fragment, RemoteMultipleConnectionFragment.TAG, false, false);
+        show(fragment, RemoteMultipleConnectionFragment.TAG, Screen.DEVICE_LIST);
     }
 
     @Override
@@ -110,6 +149,9 @@
         // Selecting a device clears the flag, so a later disconnect is not taken for a button
         // press.
         disconnectButtonClick = false;
+        // A new selection starts a new connection, so the service of an earlier one is dropped
+        // before the presenter connects.
+        clientService = null;
         remotePresenter.setSelectedDevice(device);
     }
 
@@ -117,7 +159,7 @@
     public void openParingScreen() {
         RemoteParingFragment fragment = RemoteParingFragment.newInstance();
         fragment.setActionListener(this);
-        show(fragment, RemoteParingFragment.TAG, false, true);
+        show(fragment, RemoteParingFragment.TAG, Screen.PAIRING);
     }
 
     @Override
@@ -125,35 +167,52 @@
         RemoteMiamiFragment fragment = RemoteMiamiFragment.newInstance();
         fragment.setActionListener(this);
         // Falls back to the presenter's client service; with neither of them, the remote screen
-        // opens without a remote interface.
-        ClientListenerService service = clientService != null ? clientService : remotePresenter.getClientService();
+        // opens without a remote interface until one is handed over.
+        ClientListenerService service = currentClientService();
         if (service != null) {
             fragment.setRemoteInterface(service);
         }
-        show(fragment, RemoteMiamiFragment.REMOTE_MIAMI_FRAGMENT, true, false);
+        show(fragment, RemoteMiamiFragment.REMOTE_MIAMI_FRAGMENT, Screen.REMOTE);
     }
 
     @Override
     public void openSensationRemoteScreen() {
         RemoteSensationFragment fragment = RemoteSensationFragment.newInstance();
         fragment.setActionListener(this);
-        show(fragment, RemoteSensationFragment.REMOTE_SENSATION_FRAGMENT, true, false);
+        show(fragment, RemoteSensationFragment.REMOTE_SENSATION_FRAGMENT, Screen.SENSATION_REMOTE);
     }
 
     @Override
     public void closeBoxRemotePage() {
+        // The box page closes with its connection, so its service is not kept for the next one.
+        clientService = null;
         showDeviceList();
     }
 
     @Override
     public void attachedClientServiceInterface(ClientListenerService clientService) {
         this.clientService = clientService;
+        // A remote screen that opened before the service arrived gets it now instead of staying
+        // without a remote interface.
+        if (clientService != null && currentScreen == Screen.REMOTE) {
+            ((RemoteMiamiFragment) currentFragment).setRemoteInterface(clientService);
+        }
+    }
+
+    /**
+     * The handed-over client service, or the presenter's one when none was handed over; null when
+     * neither exists.
+     */
+    private ClientListenerService currentClientService() {
+        return clientService != null ? clientService : remotePresenter.getClientService();
     }
 
     @Override
     public void startMicrofonRecording() {
-        if (clientService != null) {
-            clientService.startVoice();
+        // Voice uses the same service as the remote screen, including the presenter's fallback.
+        ClientListenerService service = currentClientService();
+        if (service != null) {
+            service.startVoice();
         }
     }
 
@@ -161,7 +220,16 @@
         // The flag is raised before disconnectDevice, so anything that reads it during the
         // disconnect already sees a button disconnect.
         disconnectButtonClick = true;
+        disconnectAndShowDeviceList();
+    }
+
+    /**
+     * Disconnects through the presenter, drops the handed-over client service and shows the device
+     * list.
+     */
+    private void disconnectAndShowDeviceList() {
         remotePresenter.disconnectDevice();
+        clientService = null;
         showDeviceList();
     }
 
@@ -199,8 +267,7 @@
     @Override
     public void disconnect() {
         // Unlike onDisconnectClick, this leaves disconnectButtonClick unchanged.
-        remotePresenter.disconnectDevice();
-        showDeviceList();
+        disconnectAndShowDeviceList();
     }
 
     @Override
